The screen that tells the user a card must be verified before withdrawing can only be started and forgotten. Whoever opens it never learns whether the user went on to the account web page or simply left, so a withdrawal screen has no signal for when it is worth reloading the card's status.

Let an activity open this screen for a result. It should get the standard OK result if the account page was opened and the cancelled result otherwise, however the user leaves and even if the system recreates the screen meanwhile. Existing callers of `start` must keep working unchanged.

Today the companion object offers a single way in, `start(from: Context)`, which calls `startActivity` with a plain intent. An activity launched like that has nobody to report back to, and `openAccountSite` only fires the `ACTION_VIEW` intent without recording anything. The one interesting fact about a visit, namely whether the user went to the account page, is therefore lost once the screen is gone.

That fact matters to a caller in the withdrawal flow. If the user opened the page, the card may have been verified in the meantime and its status is worth fetching again; if not, nothing can have changed through this screen. The platform already has a channel for this, so I add a second entry point, `startForResult(from: Activity, requestCode: Int)`, next to `start`. It takes an `Activity` because `startActivityForResult` is not available on a bare `Context`. Both entry points build the same intent, which I move into a private `createIntent` so that the target class is named once.

For the result itself, `RESULT_OK` against the default `RESULT_CANCELED` is enough. An extra in a result intent would give callers a key to learn and a null intent to handle, all for one yes-or-no answer. `RESULT_OK` must not be read as "the card is verified", though: this activity knows only that the page was opened, so the comment on `startForResult` says that the caller still has to check the card.

The moment of setting the result needs some care. I could set it when the user closes the screen, but then leaving with the system back button would need its own handling. Calling `setResult` inside `openAccountSite`, as soon as `startActivity` has returned, makes the way of leaving irrelevant. It also keeps the answer honest: if `startActivity` throws because no app can handle the address, the result is never set. That exception propagates today and continues to do so.

Recreation is the less obvious case. Going to the account page puts this activity in the background, which is exactly when the system may destroy it, and a rotation after coming back recreates it as well. A result set on the old instance does not carry over to the new one. So I keep an `accountSiteOpened` flag, write it in `onSaveInstanceState`, and in `onCreate` set the result again when the saved flag is true. A first launch has a null `savedInstanceState`, so the result stays at its default.

Take a caller that uses request code 42. If the user opens the page, comes back and leaves, its `onActivityResult` receives 42 with `RESULT_OK`, which is -1; if the user leaves straight away, it receives 42 with `RESULT_CANCELED`, which is 0. Under the present code the same caller has only `start`, and no `onActivityResult` call follows in either case. Callers that stay with `start` see no difference, because a result set on an activity that was not started for one goes nowhere.

One thing outside this class still has to be checked: how the manifest declares the activity. A launch mode such as `singleInstance` can interfere with results on some platform versions, but a simple notice screen like this probably uses the default mode.

Tests should pin down four cases: leaving without opening the page gives the cancelled result; opening it gives the OK result; opening it and then recreating the activity still gives OK; and recreating it without having opened the page still gives cancelled. The third case is the one that would break unnoticed if the saved flag were dropped. A small check that `start` still launches the same activity covers the shared intent.

@@ -5,6 +5,7 @@
  */
 package com.solvibex.skrillpayments.v2.ui.withdraw
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,9 +22,25 @@
 
     companion object {
 
+        private const val STATE_ACCOUNT_SITE_OPENED = "account_site_opened"
+
         @JvmStatic
         fun start(from: Context) {
-            from.startActivity(Intent(from, WithdrawCardVerificationNeededActivity::class.java))
+            from.startActivity(createIntent(from))
+        }
+
+        /**
+         * Opens the screen and reports back to [from] under [requestCode]: RESULT_OK if the user
+         * opened the account site, RESULT_CANCELED otherwise. RESULT_OK does not mean that the card
+         * is verified, so the caller still has to check the card.
+         */
+        @JvmStatic
+        fun startForResult(from: Activity, requestCode: Int) {
+            from.startActivityForResult(createIntent(from), requestCode)
+        }
+
+        private fun createIntent(from: Context): Intent {
+            return Intent(from, WithdrawCardVerificationNeededActivity::class.java)
         }
     }
 
@@ -35,8 +52,15 @@
 
     private lateinit var binding: CardVerificationNeededBinding
 
+    private var accountSiteOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_SITE_OPENED) == true) {
+            markAccountSiteOpened()
+        }
+
         // The lateinit binding is assigned here, after super.onCreate and before anything below
         // reads it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_card_verification_needed)
@@ -59,6 +83,18 @@
         startActivity(Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://account.wallet.example/")
         })
+        // Set right away rather than on closing, so that every way of leaving reports it.
+        markAccountSiteOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_SITE_OPENED, accountSiteOpened)
+    }
+
+    private fun markAccountSiteOpened() {
+        accountSiteOpened = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun close() {
